A member whose NEFT details hold more than one Cancel Cheque entry gets one Cancel Cheque row per entry on the documents screen, but the rows do not behave as separate rows. Tapping any of them always opens the image of the last entry, so the earlier cheques can never be viewed. Only the first cheque row gets an approval status, and the later ones have none. Each Cancel Cheque row should open its own cheque image and show the NEFT approval status, so every listed cheque can be checked.

Today initViews builds two parallel lists for the adapter: mLst holds the row labels and statuslist holds the status text for each row. Document rows come first, and docRows records, for each of them, which documentLists entry is behind the row. After the documents, the loop over neftlist adds one "Cancel Cheque" label for every entry whose key matches, ignoring case. Nothing records which neftlist entry a cheque row came from, and no status is added inside that loop.

The status for cheque rows comes from a single block after the loop. It turns finalvalue into "APPROVED", "PENDING", "REJECT" or an empty string and appends exactly one entry to statuslist. With one cheque row this lines up. With two or more, statuslist runs out one row after the first cheque, so the later cheque rows have no status of their own. The adapter probably reads statuslist by position, so those rows end up blank or fail to find their entry. With no cheque rows at all, the one status is appended anyway and pairs with nothing.

createPopup has the matching problem on the image side. For a row labelled Cancel Cheque it walks the whole neftlist and keeps overwriting img_view, so the last matching entry always wins no matter which cheque row was tapped. Its own comment says so. That rule works when there is only one cheque row, but the list already shows one row per entry, so the popup contradicts the row the user tapped.

Here is a concrete case. Take documents voter and passport, and a neftlist whose entries at indexes 1 and 3 are Cancel Cheque with values A and B, and finalvalue "1". Today mLst is Voter ID Card, Passport, Cancel Cheque, Cancel Cheque. statuslist is the two document statuses followed by APPROVED, which is three entries for four rows. Tapping row 2 or row 3 shows image B. After the fix, statuslist ends APPROVED, APPROVED, the cheque rows map to neftlist indexes 1 and 3, row 2 shows A and row 3 shows B.

The fix follows the pattern docRows already sets for documents. I keep a second list, chequeRows, in which each cheque row records the neftlist index it came from. The cheque loop appends j to it at the moment it appends the label. Because cheque rows always follow every document row, a cheque row's position minus docRows.size() is its place in chequeRows. createPopup can then pick the tapped entry directly instead of scanning for the last one.

I considered turning docRows into one list covering every row, holding some marker or offset for cheque rows. That would mix indexes into two different lists in one container and make the document path harder to read. Two small lists, each indexing exactly one source, keep the existing docRows meaning intact. The only change to docRows is its comment, which now points cheque rows at chequeRows instead of saying they take their image from neftlist.

For the status, the finalvalue value comes from one "NeftActivated" lookup and describes NEFT approval as a whole. I compute the status text once, before the cheque loop, with the same four-way mapping and the same texts. Each cheque row then appends that text as it is added. statuslist then grows in step with mLst for every row, documents and cheques alike, which is the invariant the adapter most likely relies on.

One visible difference follows. When there is no Cancel Cheque entry, statuslist no longer carries a trailing status that matches no row. That entry could never be shown against a label. Whether ListViewAdapter sizes itself from mLst or from statuslist still has to be checked, but it probably counts the labels, in which case nothing on screen changes for members without cheques. The texts APPROVED, PENDING, REJECT and the empty string, and the order of document rows, stay exactly as they are.

In createPopup I branch on position >= docRows.size() rather than on the label text. This is the same test the mapping is built on, so the branch and the index arithmetic cannot disagree. Document rows never carry the Cancel Cheque label, so every row takes the same branch as before. Document rows still read documentLists.get(docRows.get(position)).getPicUrl() unchanged.

Edge cases. If neftlist is empty, or the database read failed and it kept its empty default, no cheque rows exist, chequeRows stays empty and the cheque branch is never reached. A failed finalvalue lookup leaves it at "", which maps to the empty status as before. Several cheque entries with the same value simply show the same image from different rows, which is correct. Keys that differ only in case still count as cheque rows, as today.

Several comments would become false and need mending. The class header now says each cheque row records its NEFT index and gets the approval status. The finalvalue field comment says the value becomes the status of every cheque row rather than one status placed after the documents. The comment above the status block, which says the value is the status of the first Cancel Cheque row, gives way to the new explanation. The createPopup comment about the last entry winning goes away.

A test should pin down the multi-cheque case. With two Cancel Cheque entries carrying distinct values, tapping each cheque row should load its own URL, and both rows should show the approval text for a given finalvalue. A case with a single cheque row should keep today's behaviour exactly. A case with documents that do not match any pattern, mixed with cheques, checks that the position offset uses docRows.size() rather than documentLists.size().

@@ -3,8 +3,9 @@
  * screen when its row is tapped. onCreate sets up Universal Image Loader, then reads NEFT details,
  * a picture approval value and the document list from the local database through Helper_UI.
  * initViews turns recognised document names into display labels, records in docRows the document
- * index behind each label, and adds Cancel Cheque rows from the NEFT details. createPopup uses
- * these mappings to pick the image URL for the tapped row.
+ * index behind each label, and adds one Cancel Cheque row per matching NEFT entry, recording in
+ * chequeRows the NEFT index behind it and giving it the approval status. createPopup uses these
+ * mappings to pick the image URL for the tapped row.
  */
 package com.evderio.modicare.myprofile;
 
@@ -42,14 +43,19 @@
     private List<String> statuslist = new ArrayList<>();
     /**
      * docRows.get(row) is the documentLists index shown at that row; Cancel Cheque rows have no
-     * entry and take their image from neftlist instead.
+     * entry here and are listed in chequeRows instead.
      */
     private List<Integer> docRows = new ArrayList<>();
+    /**
+     * chequeRows.get(row - docRows.size()) is the neftlist index of the Cancel Cheque entry shown
+     * at that row, since Cancel Cheque rows follow every document row.
+     */
+    private List<Integer> chequeRows = new ArrayList<>();
     List<MyProfileDetails> neftlist = new ArrayList<>();
     ImageView imgClose;
     /**
-     * Approval value read from the database; initViews turns it into status text placed after the
-     * document statuses.
+     * Approval value read from the database; initViews turns it into the status text of every
+     * Cancel Cheque row.
      */
     private String finalvalue = "";
     String docstauus = "1";
@@ -151,24 +157,27 @@
                 docRows.add(i);
             }
         }
-        // Cancel Cheque rows come after every document row and get no status of their own here.
+        // The approval value gives the status text of every Cancel Cheque row: 1 gives APPROVED,
+        // 0 PENDING, 2 REJECT, and any other value gives no text.
+        String chequeStatus;
+        if (finalvalue.equals("1")) {
+            chequeStatus = "APPROVED";
+        } else if (finalvalue.equals("0")) {
+            chequeStatus = "PENDING";
+        } else if (finalvalue.equals("2")) {
+            chequeStatus = "REJECT";
+        } else {
+            chequeStatus = "";
+        }
+
+        // Cancel Cheque rows come after every document row. Each records its neftlist index and
+        // gets its own status, so statuslist stays as long as mLst.
         for (int j = 0; j < neftlist.size(); j++) {
             if (neftlist.get(j).getKey().equalsIgnoreCase("Cancel Cheque")) {
                 mLst.add("Cancel Cheque");
-            }
-        }
-
-        // One status is appended after the document statuses, so it becomes the status shown for
-        // the first Cancel Cheque row: 1 gives APPROVED, 0 PENDING, 2 REJECT, and any other value
-        // gives no text.
-        if (finalvalue.equals("1")) {
-            statuslist.add("APPROVED");
-        } else if (finalvalue.equals("0")) {
-            statuslist.add("PENDING");
-        } else if (finalvalue.equals("2")) {
-            statuslist.add("REJECT");
-        } else {
-            statuslist.add("");
+                chequeRows.add(j);
+                statuslist.add(chequeStatus);
+            }
         }
 
         ListViewAdapter adapter = new ListViewAdapter(this, mLst, statuslist);
@@ -191,16 +200,11 @@
         ImageView imgclosepp = (ImageView) layout.findViewById(R.id.iv_close);
 
 
-        if (mLst.get(position).equalsIgnoreCase("Cancel Cheque")) {
-            // When several Cancel Cheque entries exist, the value of the last one is used as the
-            // image URL.
-            for (MyProfileDetails neft : neftlist) {
-                if (neft.getKey().equalsIgnoreCase("Cancel Cheque")) {
-                    img_view = neft.getValue();
-                }
-            }
+        if (position >= docRows.size()) {
+            // Cancel Cheque rows take the image of the NEFT entry shown in that row.
+            img_view = neftlist.get(chequeRows.get(position - docRows.size())).getValue();
         } else {
-            // Other rows take the image of the document shown in that row.
+            // Document rows take the image of the document shown in that row.
             img_view = documentLists.get(docRows.get(position)).getPicUrl();
         }
 
